The AR item always appears one second after the anchor is set, and whoever creates the standalone fragment cannot change that wait. Let the creator choose a positive delay that survives fragment recreation. Newer requests must still replace pending ones, and one second stays the default.

updateArMoment posts placeJumbotronRunnable with a literal 1000, and the check that cancels an earlier request compares the elapsed time with a second literal 1000. Nothing lets the creator of the fragment influence either number, so a flow that wants the item sooner, or wants to leave more time after ANCHOR_SET, has no way to ask for it.

The two numbers express one idea: a request younger than the delay may still be pending. They therefore have to move together. Suppose only the posted delay became 2000, with requests at t=0 and t=1500. The check 1500 < 1000 is false, the first runnable stays queued, and the item is placed at both t=2000 and t=3500. With the check using the chosen delay, 1500 < 2000 is true, the first runnable is removed, and a single placement follows at t=3500. At the default, requests at t=0 and t=400 still give one placement at t=1400, as they do now.

I pass the value through the fragment arguments, using a factory in the companion object. A constructor parameter would be shorter, but the system recreates fragments through the no-argument constructor, so the choice would be lost. HolomojiVM creates the fragment with ArUgcStandaloneFragment(). That call must keep compiling and keep its one-second wait, so missing arguments fall back to the default. The factory returns the same class, so the type checks in CaptureManager and HudFragment still match.

A zero delay would make the age check always false, and two quick requests could then both stay queued. A negative delay makes no sense either, so the factory rejects both with an IllegalArgumentException. The class comment promises placement one second later and has to describe a default instead. Tests should pin down the single placement at t=1400 without arguments, the single placement at t=3500 for a delay of 2000, the rejection of 0, and that the delay survives recreation.

@@ -3,7 +3,8 @@
  * view model. onCreateView attaches the AR and HUD child fragments and the capture engine.
  * onViewCreated then subscribes to anchor-detection, gesture and configuration changes. When the
  * detection state becomes ANCHOR_SET, the scene is hung under an anchor node on the global anchor,
- * and placement is posted one second later, with a newer request replacing a pending one. A
+ * and placement is posted after a delay, which is one second unless the creator of the fragment
+ * chooses another, with a newer request replacing a pending one. A
  * per-frame listener feeds frames to the anchor detector between onResume and onPause, and a
  * resume after a pause re-arms anchoring according to the detection mode.
  */
@@ -42,6 +43,16 @@
 
     private val TAG = ArExperienceFragment::class.java.simpleName
     private const val FRAGMENT_TAG_HUD = "ugc_hud"
+    private const val ARG_PLACEMENT_DELAY_MILLIS = "placement_delay_millis"
+    private const val DEFAULT_PLACEMENT_DELAY_MILLIS = 1000L
+
+    /** Creates the fragment with its own positive delay between ANCHOR_SET and placement. */
+    fun newInstance(placementDelayMillis: Long): ArUgcStandaloneFragment {
+      require(placementDelayMillis > 0) { "placementDelayMillis must be positive" }
+      return ArUgcStandaloneFragment().apply {
+        arguments = Bundle().apply { putLong(ARG_PLACEMENT_DELAY_MILLIS, placementDelayMillis) }
+      }
+    }
   }
 
   private val binding: FragmentArUgcStandaloneBinding by viewBinding(FragmentArUgcStandaloneBinding::bind)
@@ -224,14 +235,17 @@
       return
     }
 
-    // If a request came within the last 1000 ms, its runnable may still be pending, so it is
+    val delayMillis = arguments?.getLong(ARG_PLACEMENT_DELAY_MILLIS, DEFAULT_PLACEMENT_DELAY_MILLIS)
+        ?: DEFAULT_PLACEMENT_DELAY_MILLIS
+
+    // If a request came within the last delayMillis, its runnable may still be pending, so it is
     // cancelled and only the newest fires. For example, requests at t=0 and t=400 give a single
-    // placement at t=1400.
-    if (System.currentTimeMillis() - previousInsertionMillis < 1000) {
+    // placement at t=1400 with the default delay.
+    if (System.currentTimeMillis() - previousInsertionMillis < delayMillis) {
       animHandler.removeCallbacks(placeJumbotronRunnable)
     }
 
-    animHandler.postDelayed(placeJumbotronRunnable, 1000)
+    animHandler.postDelayed(placeJumbotronRunnable, delayMillis)
     previousInsertionMillis = System.currentTimeMillis()
   }
 
